The end of generation is announced too early and without any outcome. The constructor only starts the worker threads, so "End of classes generation." can print while classes are still being written, or before any have been. Afterwards nothing says which methods got a class and which did not. Errors are mixed into the progress output on stderr.

The tool should wait until every worker has finished before printing its closing lines. It should also print a final summary: methods read, classes generated, methods failed with their names, and methods never processed. That makes a batch run checkable at a glance.

Today main builds the generator, and the constructor starts one thread per worker whose connection opened. It then returns right away. main goes on to print a blank line and the "End of classes generation." line, and the comment above the constructor call says so openly. Only the fact that worker threads are not daemons keeps the JVM alive until they finish. Each Thread object is created inline in `new Thread ( oWorker ).start()` and never kept, so nothing exists that main could wait on.

The second gap is that nobody records what happened per method. A worker prints "Starting ..." and either "Query class generated ..." on stdout or a stack trace plus "ERROR generating query class ..." on stderr. If the run has many methods and several threads, that output interleaves. The only way to know which methods failed is to search the console. When every worker fails to connect, each constructor just prints its SQLException and no thread starts. The run then says "End of classes generation." with no hint that no file was written.

I want main to wait and then report. The wait needs the threads. I keep a list of the started Thread objects as a field, and the constructor adds each thread to it before starting it. A new method joins them one by one. Joining in order is fine: total waiting time is the same whatever the order, because all the threads run at once anyway. I considered an executor service or a CountDownLatch. Both would mean reshaping the worker class and its Runnable contract for no real gain. Plain Thread.join keeps the existing style of the file, which is Java of the raw-List, `new Integer(...)` era.

If the main thread is interrupted while joining, I restore the interrupt flag, print the stack trace to stdout the way main already prints its exceptions, and stop waiting. The summary then describes only the work finished so far. That seems more honest than ignoring the interrupt.

For the report, the parent gets two more lists, one for generated method names and one for failed ones. Two synchronized methods append to them. They share the parent's monitor with getMethodNameToGenerate, the method that already serialises the workers. These calls are rare next to the cost of generating a class, so the extra contention does not matter. The count of never-processed methods comes from data the parent already has: the list size minus iIndexList. iIndexList only moves forward inside the synchronized getter, so after all workers end it equals the number of names handed out.

The summary method is synchronized too, so if the wait was cut short it reads consistent values. It returns at once when listMethods is null. That happens when getArguments rejected the arguments and the constructor returned early. In that case main keeps its old behaviour exactly: the usage text on stderr, then the blank line and the closing line. If reading the methods file throws, the constructor throws, main's catch prints the trace, and neither the wait nor the summary runs. That is also unchanged.

On the worker side I need the outcome of each method. The inner try has four catch blocks with identical bodies. Rather than touch each one, I set a local boolean to false before the inner try and to true right after the success message. After the whole try/catch, a single branch records the method as generated or failed. The four catch blocks keep their current stack trace and error line.

The other failure path is an SQLException, most likely from the generator's init or buildContentFile using the connection. It escapes the inner catches, ends the worker in the outer catch, and today silently drops the method that was in progress. To record that method too, I move the strMethodName declaration above the outer try. After recording each method's outcome I reset the variable to null. The outer catch can then tell two cases apart. If it is still set, an SQLException interrupted real work, so the method is marked failed and gets the same "ERROR generating query class for method" line the other failures print. If it is null, the failure was the conn_.close() at the end of the list, and no method is involved.

I leave the existing comment about SQLException ending the worker in place, because it is still true. I add a note in the catch explaining the recording.

A RuntimeException thrown by a generator still escapes run entirely, exactly as now. I do not widen the catch, because that would change how workers react to such errors. The cost is that such a method shows up in no list. Generated plus failed can then be smaller than read minus not processed. The gap itself signals that a worker died abnormally. I accept this rather than change the error-handling contract.

I also print a line when no worker thread was started at all while there were methods to do. That case covers a zero or negative worker count and every connection failing. Without the line, the summary would show zero generated and everything not processed, and the reason would not be obvious.

main now calls the wait and the summary right after the constructor, before its blank line and closing line. So "End of classes generation." finally means what it says. The package reminder still follows it unchanged, and I rewrite the comment above the constructor call, which would otherwise be false. The thread-start comment in the constructor also gets a sentence saying the threads are kept for main.

Take a methods file with three lines, a, b and c, two workers, and a write failure for b, say a missing output directory entry. Today the console might show the two "Starting" lines, then the blank line and "End of classes generation.", then the IOException trace for b and the generated line for a and c. Nothing sums it up.

With the change, main waits for both threads and then prints "Summary of classes generation:". That is followed by "Methods read: 3", "Classes generated: 2", "Methods failed: 1", "Methods not processed: 0" and "Failed method: b", and only then the end line. If instead both connections fail, no thread is started. The summary shows "Methods read: 3", "Classes generated: 0", "Methods failed: 0", "Methods not processed: 3", and the line saying no worker thread was started.

A test should pin several cases. With invalid arguments, no summary is printed. With every connection failing, everything is counted as not processed. An IOException from writing counts as a failure, and the loop continues with the next method. An SQLException thrown from a fake generator marks the in-progress method as failed while another worker finishes the rest. The end line comes only after every generated line. A file with a name repeated twice should count twice, since the lists hold entries, not distinct names.

@@ -41,6 +41,17 @@
 	 * getMethodNameToGenerate, so each method goes to exactly one worker.
 	 */
 	private int iIndexList        = 0;				// Indice del siguiente metodo a generar en la lista
+
+	/**
+	 * Worker threads started by the constructor. main joins them before printing the end of the generation.
+	 */
+	private List listThreads       = new ArrayList();	// Threads de los workers arrancados
+	/**
+	 * Method names whose class was written, and method names that failed. Both are updated only
+	 * inside synchronized methods, because every worker reports to them.
+	 */
+	private List listGenerated     = new ArrayList();	// Metodos generados correctamente
+	private List listFailed        = new ArrayList();	// Metodos que no se han podido generar
 
 	/**
 	 * Lanzador del generador.
@@ -63,9 +74,11 @@
 		System.out.println( GcqsQuerySystemConstants.getNow() + "	ARQv10. Tool for automatic query classes generation GeneratorExecutorMethod." );
 		System.out.println( );
 		try {
-			// The constructor only starts the workers, so the lines that follow print while
-			// generation may still be running. The JVM keeps running until the worker threads end.
-			mgexecutor = new GeneratorExecutorMethod(args);					
+			// The constructor only starts the workers. main waits for every worker thread to end
+			// and prints the summary, so the lines that follow print once generation is over.
+			mgexecutor = new GeneratorExecutorMethod(args);
+			mgexecutor.waitForWorkers();
+			mgexecutor.printSummary();
 			System.out.println( );
 			System.out.println( GcqsQuerySystemConstants.getNow() + "	End of classes generation.");
 			
@@ -122,8 +135,13 @@
     	   // Each worker opens its own connection in its constructor, on this thread, before its
     	   // thread starts. That gives one connection per worker.
     	   GenQuerySystemWorker oWorker = new GenQuerySystemWorker( this, k, strUrl, strUserName, strPassword, strClassForGeneration, strOutputDirectory, strPackageName );
+    	   // The started threads are kept so that main can wait for them.
     	   if( oWorker.conn_ != null )
-    	   	new Thread ( oWorker ).start();
+    	   {
+    		   Thread oThread = new Thread ( oWorker );
+    		   listThreads.add( oThread );
+    		   oThread.start();
+    	   }
        }
 	}
 
@@ -149,6 +167,69 @@
 		}
 		
 		return strRet;
+	}
+
+	/**
+	 * Anota un metodo cuya clase se ha generado y escrito. Llamado por los worker threads.
+	 */
+	private synchronized void methodGenerated( String strMethodName )
+	{
+		listGenerated.add( strMethodName );
+	}
+
+	/**
+	 * Anota un metodo que no se ha podido generar. Llamado por los worker threads.
+	 */
+	private synchronized void methodFailed( String strMethodName )
+	{
+		listFailed.add( strMethodName );
+	}
+
+	/**
+	 * Espera a que acaben todos los worker threads arrancados por el constructor.
+	 * If the waiting thread is interrupted, it stops waiting and restores the interrupt flag; the
+	 * summary then reflects only the work finished so far.
+	 */
+	private void waitForWorkers()
+	{
+		for( int k = 0; k < listThreads.size(); k++ )
+		{
+			Thread oThread = (Thread)listThreads.get(k);
+			try {
+				oThread.join();
+			}
+			catch( InterruptedException e ) {
+				Thread.currentThread().interrupt();
+				e.printStackTrace(System.out);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Muestra el resumen de la generacion: metodos leidos, generados, fallidos y no procesados.
+	 * Prints nothing when the arguments were invalid and no methods file was read.
+	 */
+	private synchronized void printSummary()
+	{
+		if( listMethods == null )
+			return;
+
+		int nTotal = listMethods.size();
+		int nPending = nTotal - iIndexList;
+
+		System.out.println( );
+		System.out.println( GcqsQuerySystemConstants.getNow() + "	Summary of classes generation:");
+		System.out.println( "	Methods read: " + nTotal );
+		System.out.println( "	Classes generated: " + listGenerated.size() );
+		System.out.println( "	Methods failed: " + listFailed.size() );
+		System.out.println( "	Methods not processed: " + nPending );
+		if( listThreads.isEmpty() && nTotal > 0 )
+			System.out.println( "	No worker thread was started, so no classes were generated." );
+		for( int k = 0; k < listFailed.size(); k++ )
+		{
+			System.out.println( "	Failed method: " + listFailed.get(k) );
+		}
 	}
 	
 	/**
@@ -290,12 +371,14 @@
          public void run() {
         	// An SQLException anywhere in the loop is not handled per method. It ends this worker,
         	// and the remaining methods are left to the other workers.
+        	// The method in progress is kept here so that the handler can record it as failed.
+        	String strMethodName = null;
         	try { 
 
 				while( true )
 				{
 					// Lock: Solicita uno de la lista de metodos pendientes de generar.
-					String strMethodName = parent_.getMethodNameToGenerate(  );
+					strMethodName = parent_.getMethodNameToGenerate(  );
 	
 					// Aqui termina su trabajo
 					if( strMethodName == null )
@@ -304,6 +387,8 @@
 						conn_.close();
 						break;
 					}
+
+					boolean bGenerated = false;
 
 					// Other per-method failures are printed, and the loop moves on to the next
 					// method.
@@ -324,6 +409,7 @@
 						GeneratorExecutorMethod.writeFileFully( strOutputFile, strContent );  
 
 						System.out.println( GcqsQuerySystemConstants.getNow() + "	Query class generated for method: " + strMethodName + "	Output file: " + strOutputFile );
+						bGenerated = true;
 					}
 					catch(ClassNotFoundException e) {
 		        		e.printStackTrace(System.err);	
@@ -341,10 +427,24 @@
 	        			e.printStackTrace(System.err);	
 						System.err.println( GcqsQuerySystemConstants.getNow() + "ERROR generating query class for method: " + strMethodName );
 	        		}
+
+					// Anota el resultado del metodo para el resumen final
+					if( bGenerated )
+						parent_.methodGenerated( strMethodName );
+					else
+						parent_.methodFailed( strMethodName );
+					strMethodName = null;
 				}
 			}
 			catch(SQLException e) {
 				// Si no se puede cerrar es porque ha ocurrido un error de conexion; lo notifica.
+				// The method being generated when the error arrived is recorded as failed, so the
+				// summary accounts for it.
+				if( strMethodName != null )
+				{
+					parent_.methodFailed( strMethodName );
+					System.err.println( GcqsQuerySystemConstants.getNow() + "ERROR generating query class for method: " + strMethodName );
+				}
     			e.printStackTrace(System.err);	
 			}
 			finally {
